The mail body that sendEmail builds exists as two complete HTML layouts, Chinese and English, that differ only in a handful of words. Any styling or structural change has to be made twice, and one language can drift from the other unnoticed. The intent extra names have the same weakness: launch and onCreate each spell them out, and only a comment says they must match. Please have the layout and each extra name stated once. Recipients must get exactly the same mail in both languages, and callers of launch should see no difference.

The body of the mail is built inside sendEmail by an if/else on Application.getApplication().isZh(). Each branch calls String.format on a complete HTML layout and passes the same arguments: userName, link, link, passWord and a sign-off. The branch exists to choose a language, but it also carries its own copy of every div, paragraph, colour and line break.

I compare the two literals line by line, and the markup is the same throughout. The differences are the greeting, the label before the link, the label before the password, the remark about fifteen minutes, and the sign-off that already arrives as an argument. Five short phrases vary, while sixteen lines of layout are written out twice to carry them.

That is a real cost because nothing ties the copies together. If someone changes the padding or the password colour in the Chinese branch and forgets the other, the code still compiles and both mails still go out. Only somebody who reads the mail in both languages would notice. The comment above the branch, which says both templates take the same five slots in order, is an admission that the agreement is kept by hand.

The extras have the same shape on a smaller scale. launch writes "NAME", "LINK" and "PASSWORD", and onCreate reads the same three literals back. The comment on launch warns that the keys must match. A typo on either side would compile and leave a field null, and %s then prints that as the text null in the mail. I want the compiler to hold this agreement instead of the comment.

So I keep one layout as a constant, MAIL_TEMPLATE, and let the language choice decide only the wording. A private method, buildMailBody, picks the five phrases and fills the layout. sendEmail then asks for the finished body at the same point where it used to assemble it, before the request is made, so the order of the work does not move. The three extra names become constants used by both launch and onCreate.

The layout now has nine slots instead of five: user name, greeting, link label, link as href, link as visible text, password label, password, validity remark and sign-off. I list them in that order in the comment on the constant, because the arguments are positional and all are strings. Swapping two of them would compile without complaint, so the comment and the argument list should be easy to hold side by side.

Punctuation that both languages share stays in the layout. The plain colon after the greeting, the full-width colon after each label and the round brackets around the validity remark are the same characters in both present versions, so the phrases are bare words. The English mail does use the full-width colon today. That looks a little odd, but changing it would change what recipients read, and this work should not do that. The space before the password label is also common to both, and it stays.

Take the English case with userName "Ana", link "print-1" and passWord "4821". The present code yields a first paragraph containing <span>Ana</span>Hi:</p>, an anchor with print-1 as both href and text, the label " Password：", and then 4821 in its coloured span. Under the new code the greeting slot receives "Hi", the template supplies the colon, and the password label slot receives "Password" between the leading space and the full-width colon. The resulting string is the same, character for character.

With isZh() true and the same values, the present greeting line ends in <span>Ana</span>您好:</p> and the remark reads (打开链接十五分钟内有效). The new code passes 您好 and the remark without its brackets, and the layout puts the colon and brackets back. The sign-off is still 发送自我的Android, and it still fills the last slot.

I considered formatting in two steps, first the words and then the user's values, since that would leave the five original arguments alone. I reject it because a value inserted in the first step would be read as a format string in the second. With a single String.format call, a link such as "a%2Fb" is only ever an argument and comes through untouched, exactly as it does now. A null value still comes out as the text null as well.

Moving the phrases to string resources is the other obvious route. I stay away from it because the choice here depends on isZh(), and I would have to check whether that always agrees with the locale that resource lookup uses. If the two can disagree, some users would get a mail in a different language from today. It would also reach into resource files, while the duplication can be removed entirely within this class.

Another option is a helper that takes the five phrases as parameters and is called once from each branch. It would be shorter, but each call would be a row of five bare strings whose meaning depends on position. Named locals inside buildMailBody cost a few more lines and make it plain which phrase is which. The compiler also insists that both branches assign every one of them, so a wording added later cannot be forgotten in one language.

For callers nothing moves. PrintLinkDialog calls launch with a context, a name, a link and a password, and that signature stays. The constants hold the same literal values, so an intent built by hand with "NAME", "LINK" and "PASSWORD" is still understood. Because the constants are private, no other class gains a new dependency. The class comment says that sendEmail fills the body, which would no longer be accurate, so it has to name the method that does it; the warning on launch can now point to the shared keys.

A test should pin the exact mail body for both values of isZh(), with distinct values for name, link and password so that a swapped argument shows up. One input should contain a percent sign, to guard the single formatting step. A second test should start the screen through launch and confirm that all three values arrive. Slot count matters too: a missing argument makes String.format throw, but a surplus one is silently ignored, so comparing the whole string is safer than looking for fragments.

@@ -1,9 +1,10 @@
 /*
  * Lets the user email a print link and its access password. launch packs the name, link and
  * password into intent extras, and onCreate reads them back. initData shows them as plain text,
- * and the title bar's right button calls sendEmail. sendEmail checks the To field and fills a
- * Chinese or English HTML body, then posts it through NetAPI.sendEmail with progress shown while
- * the request runs. The four view fields are assigned by EmailActivity_ViewBinding.
+ * and the title bar's right button calls sendEmail. sendEmail checks the To field, takes the
+ * Chinese or English HTML body from buildMailBody, then posts it through NetAPI.sendEmail with
+ * progress shown while the request runs. The four view fields are assigned by
+ * EmailActivity_ViewBinding.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -25,6 +26,36 @@
 public class EmailActivity extends BaseActivity {
 
     /**
+     * Intent extra keys, written by launch and read back by onCreate.
+     */
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_LINK = "LINK";
+    private static final String EXTRA_PASSWORD = "PASSWORD";
+
+    /**
+     * Mail layout shared by both languages. The %s slots are, in order: user name, greeting, link
+     * label, link as href, link as visible text, password label, password, validity remark and
+     * sign-off line.
+     */
+    private static final String MAIL_TEMPLATE =
+            " <div style=\"background-color:#f1f1f1;padding:20px;  \">\n" +
+            "        <p style=\"color:#000;font-size:18px;\">\n" +
+            "            <span>%s</span>%s:</p>\n" +
+            "        <br>\n" +
+            "        <p>\n" +
+            "            <span style=\"color:#000;\">%s：</span>\n" +
+            "            <a href=\"%s\">%s</a>\n" +
+            "        </p>\n" +
+            "        <p>\n" +
+            "            <span style=\"color:#000;\"> %s：</span>\n" +
+            "            <span style=\"color:#f37e34;\">%s</span>\n" +
+            "        </p>\n" +
+            "        <p style=\"color:#8f8f8f;\">(%s)</p>\n" +
+            "        <hr style=\"color:#ccc3\">\n" +
+            "        <p>%s</p>\n" +
+            "    </div>";
+
+    /**
      * Package-private so EmailActivity_ViewBinding can assign them from the layout; they are null
      * until then.
      */
@@ -47,21 +78,21 @@
         // Extras are read before super.onCreate, so these fields are already set if the base class
         // runs initTitle or initData from there.
         if (getIntent().getExtras() != null) {
-            userName = getIntent().getStringExtra("NAME");
-            link = getIntent().getStringExtra("LINK");
-            passWord = getIntent().getStringExtra("PASSWORD");
+            userName = getIntent().getStringExtra(EXTRA_NAME);
+            link = getIntent().getStringExtra(EXTRA_LINK);
+            passWord = getIntent().getStringExtra(EXTRA_PASSWORD);
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads back.
+     * Packs the values under the shared EXTRA_ keys, which onCreate uses to read them back.
      */
     public static void launch(Context context, String userName, String link, String passWord) {
         Intent intent = new Intent(context, EmailActivity.class);
-        intent.putExtra("NAME", userName);
-        intent.putExtra("LINK", link);
-        intent.putExtra("PASSWORD", passWord);
+        intent.putExtra(EXTRA_NAME, userName);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_PASSWORD, passWord);
         context.startActivity(intent);
     }
 
@@ -112,44 +143,7 @@
             TostUtil.show(tetMailTo.getContent().getHint().toString());
             return;
         }
-        String template;
-        // Both templates take the same five %s slots in order: user name, link as href, link as
-        // visible text, password, and a sign-off line.
-        if (Application.getApplication().isZh()) {
-            template = String.format(" <div style=\"background-color:#f1f1f1;padding:20px;  \">\n" +
-                    "        <p style=\"color:#000;font-size:18px;\">\n" +
-                    "            <span>%s</span>您好:</p>\n" +
-                    "        <br>\n" +
-                    "        <p>\n" +
-                    "            <span style=\"color:#000;\">打印链接：</span>\n" +
-                    "            <a href=\"%s\">%s</a>\n" +
-                    "        </p>\n" +
-                    "        <p>\n" +
-                    "            <span style=\"color:#000;\"> 密码：</span>\n" +
-                    "            <span style=\"color:#f37e34;\">%s</span>\n" +
-                    "        </p>\n" +
-                    "        <p style=\"color:#8f8f8f;\">(打开链接十五分钟内有效)</p>\n" +
-                    "        <hr style=\"color:#ccc3\">\n" +
-                    "        <p>%s</p>\n" +
-                    "    </div>", userName, link, link, passWord, "发送自我的Android");
-        } else {
-            template = String.format(" <div style=\"background-color:#f1f1f1;padding:20px;  \">\n" +
-                    "        <p style=\"color:#000;font-size:18px;\">\n" +
-                    "            <span>%s</span>Hi:</p>\n" +
-                    "        <br>\n" +
-                    "        <p>\n" +
-                    "            <span style=\"color:#000;\">Print link：</span>\n" +
-                    "            <a href=\"%s\">%s</a>\n" +
-                    "        </p>\n" +
-                    "        <p>\n" +
-                    "            <span style=\"color:#000;\"> Password：</span>\n" +
-                    "            <span style=\"color:#f37e34;\">%s</span>\n" +
-                    "        </p>\n" +
-                    "        <p style=\"color:#8f8f8f;\">(Valid within fifteen minutes)</p>\n" +
-                    "        <hr style=\"color:#ccc3\">\n" +
-                    "        <p>%s</p>\n" +
-                    "    </div>", userName, link, link, passWord, "From Android");
-        }
+        String template = buildMailBody();
 
         // Only the To field was checked, so Cc and subject may be blank when they are sent; TAG
         // goes with the request.
@@ -181,4 +175,30 @@
             }
         }, TAG);
     }
+
+    /**
+     * Only the wording depends on the language; the layout comes from MAIL_TEMPLATE.
+     */
+    private String buildMailBody() {
+        String greeting;
+        String linkLabel;
+        String passwordLabel;
+        String validity;
+        String signOff;
+        if (Application.getApplication().isZh()) {
+            greeting = "您好";
+            linkLabel = "打印链接";
+            passwordLabel = "密码";
+            validity = "打开链接十五分钟内有效";
+            signOff = "发送自我的Android";
+        } else {
+            greeting = "Hi";
+            linkLabel = "Print link";
+            passwordLabel = "Password";
+            validity = "Valid within fifteen minutes";
+            signOff = "From Android";
+        }
+        return String.format(MAIL_TEMPLATE, userName, greeting, linkLabel, link, link,
+                passwordLabel, passWord, validity, signOff);
+    }
 }
